When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, it misbehaves in two ways. The page that was showing comes back, but the bottom icons highlight Home again. Tapping Home then does nothing, because the screen believes it is already there. And if the screen was opened from a reply notification, the reply screen opens a second time on every recreation. After recreation, the highlighted icon should match the page shown. A reply notification should open its reply screen only once, on the first start.

The tab bar is kept in step by hand. currentTab and lastTab are plain fields that start at 0. initTabs selects tabTags[currentTab] in the TabHost and marks mIvTabs.get(currentTab) as selected. onClick only switches when lastTab differs from currentTab. Nothing saves these fields, so a recreated activity always starts them at 0. The TabHost, however, restores its current tab by tag through TabActivity's own instance-state handling, which probably runs after onCreate. The page and the icons then disagree.

Here is a concrete case. The user is on Message, so currentTab and lastTab are 2, and then rotates. In the new instance both fields are 0 and the Home icon is selected, but the restored page is MESSAGE_TAB. If the user taps Home, onClick sets currentTab to 0, sees that lastTab is also 0, and does nothing, so Home cannot be reached. Tapping Message happens to repair things: 2 differs from 0, the tab is set again, icon 0 is cleared and icon 2 is selected. Still, the first tap on the tab the user wants is swallowed.

The second fault also comes with recreation. onCreate reads getIntent() and, when the type is REPLY_ME_TYPE and a commentsId is present, starts TopicSimpleReplyActivity or CommentReplyDetailsActivity. A recreated activity keeps its original launch intent. So a launch with commentsType "1" starts CommentReplyDetailsActivity on the first creation and again after every rotation. The splash screen sets exactly this type on the intent it passes to MainActivity, so this is a real launch path.

My fix is to save currentTab myself in onSaveInstanceState, under a key of the activity's own. I do not reuse the key TabActivity uses for the tag, because writing an int there would clash with the string it stores. In onCreate, when savedInstanceState is not null, I read the index back before initTabs runs and set both currentTab and lastTab to it. initTabs then selects the right page and the matching icon by itself. The TabHost's later restore picks the same tag, so the two agree. The index is only accepted when it lies between 0 and tabTags.length minus 1. Otherwise the defaults stay, so a missing or odd value cannot make mIvTabs.get throw.

I also considered overriding onRestoreInstanceState to read tabHost.getCurrentTab() after the superclass has restored it, and to redo the icon selection from that. That would work, but it would leave initTabs selecting Home first and fixing it a moment later. It would also depend on the TabHost's index order matching tabTags, a coupling that the comment on tabTags does not name. Restoring our own index keeps one source of truth, which the existing code already uses.

For the reply screen, the forwarding now runs only when savedInstanceState is null, i.e. on a fresh start. A rotation or process restore skips it. In the process-restore case, the reply screen the user had open is probably still in the task and restored by the system anyway. The commentsId and commentsType rules are unchanged, and a fresh launch with type "0" and an id still opens TopicSimpleReplyActivity as before.

After the change, the Message case works as follows. onSaveInstanceState stores 2. The new instance reads 2 into currentTab and lastTab, initTabs shows MESSAGE_TAB with icon 2 selected, and tapping Home moves from 2 to 0 and switches. The notification case with commentsType "1" starts CommentReplyDetailsActivity once. The recreation skips the block, so no second screen appears. Fresh starts behave exactly as today: the fields stay 0, Home is shown and selected, and the reply block runs.

The comment on lastTab says both fields start at tab 0, and the file header says onCreate may forward a reply intent without qualification. Both become partly false, so I reword them. A test should create MainActivity, click the message icon, recreate the activity, and assert that the current tab tag is MESSAGE_TAB, that icon 2 is selected, and that clicking home then switches to SNS_TAB. It should also check that recreating an activity launched with REPLY_ME_TYPE and a commentsId starts no further activity. The existing start-screen tests use fresh launches, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main screens in a TabHost and switches them from four image tabs whose
  * selected state is kept in step by hand. On creation it binds the tab icons, registers a
- * connectivity receiver that onDestroy unregisters, builds the tabs, and may forward a
- * reply-notification intent to a reply screen. A back press must be repeated within two seconds to
+ * connectivity receiver that onDestroy unregisters, builds the tabs (keeping the tab that was
+ * showing when it is recreated), and on a fresh start only may forward a reply-notification
+ * intent to a reply screen. A back press must be repeated within two seconds to
  * close this and every other tracked activity.
  */
 package com.ixnetra.xkxsns.ui.activity;
@@ -56,9 +57,16 @@
 
 	private int currentTab = 0; // 记录当前选中的Tab
 	/**
-	 * lastTab lets onClick deselect the old icon; both start at tab 0.
+	 * lastTab lets onClick deselect the old icon; both start at tab 0, or at the tab saved in
+	 * onSaveInstanceState when the activity is recreated.
 	 */
 	private int lastTab = currentTab; // 记录上一次选中的Tab
+
+	/**
+	 * Bundle key for the selected tab index. TabActivity stores the tab tag under its own key, so
+	 * this one must differ from it.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainActivityCurrentTab";
 
 	private TabHost tabHost;
 
@@ -80,10 +88,22 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkReceiver, filter);
 
+		// On recreation, pick up the tab that was showing so that initTabs selects both the page
+		// and its icon; otherwise the icons fall back to the first tab while the page is restored.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabTags.length) {
+				currentTab = savedTab;
+				lastTab = savedTab;
+			}
+		}
+
 		initTabs();
 
 		Intent intent = getIntent();
-		if (intent != null) {
+		// A recreated activity still holds its launch intent, which was already forwarded once;
+		// only a fresh start forwards it.
+		if (savedInstanceState == null && intent != null) {
 			String type = intent.getType();
 			// The reply marker comes in the intent's type field. The comment type picks the
 			// screen: "0" opens a topic reply, "1" or "2" opens comment reply details, any other
@@ -152,6 +172,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the selected icon matches the page after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean res = true;
 		// Only the key-down of Back is consumed here; every other event, including Back's key-up,
